NetworkStatusMonitor gives no trace of how it arrives at its connection state. When the state is false, or stays null, nobody can tell from a device log whether there was no active network, the capabilities were missing, or the default network was lost. A failed callback registration is worse: the exception vanishes and the state is silently set to true. Please make the monitor write its reasons to the Android log, including that failure and its exception. Frequent capability updates that change nothing must not flood the log, and the reported states must stay as they are.

The monitor reaches its state in three ways: the synchronous check of the active network, the default-network callback, and the fallback that assumes a connection. None of them leaves a record. The state is a nullable Boolean, so each value can stand for several situations. A false can mean that activeNetwork was null, that the network lacks NET_CAPABILITY_INTERNET, or that onLost arrived. A null can mean that getNetworkCapabilities returned nothing, or that onAvailable has just fired and no capabilities have followed yet.

The most serious gap is in registration. registerDefaultNetworkCallback runs inside runCatching, and only isSuccess is read from the result, so the exception is discarded. The state then becomes true and nothing will update it afterwards. A device in that condition looks permanently online, and the log offers no hint why. I want that exception recorded as a warning with its stack trace, and a second warning that says the state is fixed at true, what it was before, and whether the cause was a missing ConnectivityManager or a failed registration.

For the callback, the obvious approach is a log call beside every assignment to connectionState. The trouble is onCapabilitiesChanged, which Android also calls when something like signal strength or bandwidth changes. Most of those calls set the state to the value it already has, so a plain log call there would bury the useful lines. I therefore route the three callback assignments through one small private function, updateState, which takes the new state and a short reason, always assigns the value, and logs only when the old and new values differ. That also keeps the message format in one place.

Take network 101 as the default, with the state already true. A capability update that still includes NET_CAPABILITY_INTERNET assigns true again today, and under the new code it assigns true again and logs nothing. If network 102 then becomes the default, the state goes to null and the log says "Connection state changed from true to null: network 102 became the default". When the capabilities of 102 arrive with internet access, a second line reports the change from null to true. Today the same sequence produces the same states and no output at all.

The fallback does not go through updateState. With no ConnectivityManager, checkInitialConnection has already returned true, so the transition is from true to true and a function that logs only differences would stay quiet in exactly the case worth a warning. A direct Log.w avoids that. If activeNetwork was null and registration then throws, the present code moves from false to true without a word. The new code logs the exception, then "State fixed at true, was false: registration failed", and then makes the same assignment.

Reports about a network other than currentNetwork are still dropped, but now with a debug line that names both networks. These lines are not limited to state changes, because a dropped report never changes the state. I expect them to be rare with a default-network callback, so the volume should be acceptable. They help when someone wonders why an onLost visible elsewhere in the system log had no effect here. After a loss currentNetwork is null, and the message simply prints null for it.

checkInitialConnection needs its early returns opened up, because an elvis return leaves no room for a message. The order of the checks and the returned values stay the same: false for no active network, null for missing capabilities, and otherwise the result of hasCapability. The function is public, so any later call also writes one debug line, and for that reason the text says "Connection check" without claiming to be the first. I leave the missing-manager case unlogged there, since the warning during construction already covers it.

There is one small blind spot. If the state is already null when onAvailable fires, updateState logs nothing for that event. The next capability report for that network moves the state to true or false, and its reason names the network, so the log still shows which network decided the outcome. I use android.util.Log because the class already depends on the Android framework and needs no new library for this. The tag is a constant in a private companion object, so it adds nothing to the public surface. SdkHost constructs the monitor from just the application, and that call keeps working.

A test should pin down that a registration which throws still leaves the state at true and produces a warning carrying the exception. It should also send the same capabilities twice and expect one transition message, and check that a report for an old network changes nothing. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether existing tests already run that way still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +34,7 @@
                 currentNetwork = network
                 // A new default network's internet capability is unknown until
                 // onCapabilitiesChanged reports it.
-                connectionState.value = null
+                updateState(null, "network $network became the default")
             }
 
             override fun onCapabilitiesChanged(
@@ -42,17 +43,25 @@
             ) {
                 // Only the network last passed to onAvailable may change the state, so late
                 // reports about an old network are dropped.
-                if (network != currentNetwork) return
-                connectionState.value =
+                if (network != currentNetwork) {
+                    Log.d(TAG, "Ignored capabilities of network $network, current: $currentNetwork")
+                    return
+                }
+                updateState(
                     capabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    )
+                    ),
+                    "capabilities of network $network changed",
+                )
             }
 
             override fun onLost(network: Network) {
-                if (network != currentNetwork) return
+                if (network != currentNetwork) {
+                    Log.d(TAG, "Ignored loss of network $network, current: $currentNetwork")
+                    return
+                }
                 currentNetwork = null
-                connectionState.value = false
+                updateState(false, "network $network was lost")
             }
         }
 
@@ -64,9 +73,31 @@
         // No manager gives true, no active network gives false, and unavailable capabilities give
         // null.
         val connectivityManager = connectivityManager ?: return true
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.d(TAG, "Connection check: no active network")
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.d(TAG, "Connection check: no capabilities for network $network")
+            return null
+        }
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        Log.d(TAG, "Connection check: network $network, internet capability: $hasInternet")
+        return hasInternet
+    }
+
+    private fun updateState(
+        newState: Boolean?,
+        reason: String,
+    ) {
+        val oldState = connectionState.value
+        connectionState.value = newState
+        // Capabilities often change without affecting the state, so only log real transitions
+        if (newState != oldState) {
+            Log.d(TAG, "Connection state changed from $oldState to $newState: $reason")
+        }
     }
 
     init {
@@ -76,11 +107,20 @@
                 // below.
                 runCatching {
                     it.registerDefaultNetworkCallback(networkCallback)
+                }.onFailure { error ->
+                    Log.w(TAG, "Registering the default network callback failed", error)
                 }.isSuccess
             } == true
         // Without a registered callback the state can't be tracked, so assume connected
         if (!didRegisterCallback) {
+            val cause =
+                if (connectivityManager == null) "no ConnectivityManager" else "registration failed"
+            Log.w(TAG, "State fixed at true, was ${connectionState.value}: $cause")
             connectionState.value = true
         }
     }
+
+    private companion object {
+        const val TAG = "NetworkStatusMonitor"
+    }
 }
